The time left is extrapolated as if all progress so far had been made within the elapsed time. For work that resumes part way through, that makes the rate look far too high and the estimate far too short, worst just after resuming. Let callers state at construction, as a second argument, the count the work started from, and base the time left only on progress beyond it. The percentage should still cover the whole job. Until progress passes the starting count, show the time as unknown. Refuse a negative starting count with IllegalArgumentException. Estimates built with only a maximum must behave as today.

The estimate rests on one division: elapsed times the remaining count, over prog times 1000. That is a linear extrapolation, and it is sound only if prog and elapsed describe the same stretch of work. The constructor takes nothing but the maximum, so a caller whose work begins at a count above zero has no way to say so. Whatever was already done is then credited to the current run, and the rate comes out too high.

Concrete numbers show how far off this gets. Take a maximum of 200, work that resumes at 40, and a call with prog 50 and elapsed 20000. The present line computes 20000 * 150 / 50000, which is 60, so the user reads one minute. In truth only 10 units were done in those 20 seconds, and 150 are left, so the honest answer is 300 seconds, or five minutes. With the starting count taken off the divisor, the expression becomes 20000 * 150 / 10000 and gives exactly 300.

The moment right after resuming is worse. With the same maximum, prog still at 40 and elapsed 1000, the present condition is satisfied because prog is positive, and the result is 1000 * 160 / 40000, which is 4. The line promises four seconds for a job that has not moved at all in this run. There is no rate to extrapolate from here, and the class already has an answer for that situation, the unknown-time message in the else branch. The condition therefore has to test the progress made in this run, not the total.

I want the starting count to be a property of the estimate, fixed at construction next to the maximum. It describes the job, does not change between calls, and fits a class whose only state is a final field. A third argument to format would make every call repeat the same value and would allow it to drift between calls, producing estimates that jump for no reason.

Callers could try to work around the gap by subtracting the starting count from both the maximum and the progress they pass. That does repair the time, but it breaks the percentage: 10 out of 160 would read as 6%, although the job is at 25%. The percentage and the rate need different views of the same count, and only this class produces both in one line. So pct keeps using the full prog against capacity, and I want a short remark beside it saying that this is deliberate.

The remaining count also stays as it is. What is left is capacity minus prog regardless of where the run began, so the starting count belongs in the condition and in the divisor and nowhere else. The check for reaching or passing capacity can stay untouched, and once some progress has been measured it still leads to the one-second message.

For the subtraction I prefer a small private method that returns zero when prog is at or below the starting count, and the difference otherwise. A bare subtraction would nearly do, since a negative result also fails the condition. But a very large negative prog minus a positive start could wrap round to a positive number, and comparing first rules that out. It also gives the rule about not having moved past the start one place to be explained.

The one-argument constructor can delegate with a start of zero. Then the measured progress equals prog whenever prog is positive and is zero otherwise, so the condition has the same truth value as prog > 0 and the divisor is the same number. Existing users of that constructor get the same result for every input, including the unknown time for zero or negative progress.

A negative starting count makes no sense and would do quiet harm: it would inflate the measured progress and shorten the estimate, which is the very fault being fixed. Throwing IllegalArgumentException from the new constructor is clearer than clamping the value. I leave the maximum unchecked, since rejecting values there would change what current callers may pass. A start at or above the maximum needs no ban either. If the run begins at capacity and stays there, the time reads as unknown, because nothing was measured; that matches how a call with zero elapsed time is already treated at full progress.

Several comments have to follow. The header says the rate comes from the count and the elapsed time, and it should mention the starting count. The worked example above the division holds only for a start of zero, so it should say that and carry the resumed case beside it. The note in the else branch speaks of positive progress, which is no longer the exact condition.

Tests should pin the resumed case at 50 of 200 from 40 with elapsed 20000, expecting 25% and five minutes, next to the same call on a one-argument estimate, expecting one minute. Others should cover prog equal to the start and prog below it, both giving the unknown time, prog at capacity after a resumed start giving the one-second message, and a negative start being refused. Comparing a start of zero with the one-argument form over a few inputs would guard the unchanged default.

@@ -1,16 +1,38 @@
 /*
  * Formats a progress line: a percentage, a suffix, and an estimate of the time left, worked out
  * from a progress count against a fixed maximum and the elapsed time. The time left is
- * extrapolated linearly from the rate so far. It is shown as one second, as a count of seconds up
- * to 30, or as whole minutes.
+ * extrapolated linearly from the rate so far. Work that resumes part way through can give the
+ * count it started from: that part still counts towards the percentage, but not towards the rate.
+ * The time left is shown as one second, as a count of seconds up to 30, or as whole minutes.
  */
 package unnamed;
 
 public final class ProgressEstimate
 {
+    /**
+     * An estimate for work that starts from zero, so that all progress falls within the elapsed
+     * time.
+     */
     public ProgressEstimate(long maxProgress)
     {
+        this(maxProgress, 0);
+    }
+
+    /**
+     * An estimate for work that may resume part way through.
+     *
+     * @param maxProgress the progress count at which the work is complete
+     * @param initialProgress the progress count already reached when the elapsed time began
+     * @throws IllegalArgumentException if initialProgress is negative
+     */
+    public ProgressEstimate(long maxProgress, long initialProgress)
+    {
+        if (initialProgress < 0)
+        {
+            throw new IllegalArgumentException("Negative initial progress: " + initialProgress);
+        }
         this.capacity = maxProgress;
+        this.initialProgress = initialProgress;
     }
 
 	public final String format(long prog, long elapsed)
@@ -24,13 +46,16 @@
         else
         {
             // For capacity 200 and prog 50, pct is 25. Progress past capacity is capped at 100. A
-            // capacity of zero with positive progress throws ArithmeticException.
+            // capacity of zero with positive progress throws ArithmeticException. The initial
+            // progress is part of the whole job, so it is not taken off here.
             long pct = (prog * 100) / capacity;
             msg1= percent(Math.min(pct, 100));
         }
         msg.append(msg1).append(Messages.percentSuffix.join()).append(" ");
 
-        if (prog > 0 && elapsed > 0)
+        // Only progress made within the elapsed time says anything about the rate.
+        long measured = measuredProgress(prog);
+        if (measured > 0 && elapsed > 0)
         {
             // Reaching or passing capacity gives the one-second message.
             long expectedRemaining = capacity - prog;
@@ -40,10 +65,11 @@
             }
             else
             {
-                // With elapsed 20000, prog 50 and capacity 200, the remaining count is 150 and the
-                // result is 20000 * 150 / 50000 = 60. The code below treats that result as
-                // seconds.
-                long estimated_msec = (elapsed * expectedRemaining) / (prog * 1000);
+                // With elapsed 20000, prog 50, capacity 200 and no initial progress, the remaining
+                // count is 150 and the result is 20000 * 150 / 50000 = 60. With an initial
+                // progress of 40, only 10 were made in that time, and the result is
+                // 20000 * 150 / 10000 = 300. The code below treats the result as seconds.
+                long estimated_msec = (elapsed * expectedRemaining) / (measured * 1000);
                 long estimatedSeconds = estimated_msec;
                 if (estimatedSeconds <= 1)
                 {
@@ -70,8 +96,8 @@
         }
         else
         {
-            // Without both positive progress and positive elapsed time there is no rate, so the
-            // time is shown as unknown.
+            // Without both progress beyond the initial count and positive elapsed time there is no
+            // rate, so the time is shown as unknown.
             msg1= Messages.timeUnknown.join();
         }
 
@@ -94,5 +120,19 @@
         return value + s;
     }
 
+    /**
+     * The part of the progress that was made within the elapsed time. It is zero until the
+     * progress passes the initial count.
+     */
+    private long measuredProgress(long prog)
+    {
+        if (prog <= initialProgress)
+        {
+            return 0;
+        }
+        return prog - initialProgress;
+    }
+
     private final long capacity;
+    private final long initialProgress;
 }
